The configuration list only colors the first place where the search text appears in each row, and only when the case matches exactly. A row like "TV-55 board, 55 inch" searched for "55" shows just one colored hit. "board" finds nothing in "Main Board". A search of several words such as "main 55" colors nothing unless that exact phrase appears. Searching feels unreliable because of this. Each row should color every match, ignore case, and treat separate words in the search as separate terms. A search made only of spaces should color nothing.

Today onBindViewHolder checks `!TextUtils.isEmpty(keyword) && data.contains(keyword)`. Only then does it look up `data.indexOf(keyword)` and set one ForegroundColorSpan in "#ff3634" from that index to index plus the keyword length. Three limits follow directly from those calls. indexOf returns only the first match. contains and indexOf both compare exactly, so case matters. The keyword is used whole, so spaces typed between words become part of the one literal needle. A keyword made only of spaces also passes the isEmpty test, so a row with that run of spaces has the blanks "highlighted", which shows nothing useful.

I want the highlighting to follow what the user typed. The keyword field stays as it is, and next to it I keep a parsed list of terms. That list holds the whole trimmed keyword, followed by each word of it split on runs of whitespace. Duplicates are dropped when they compare equal ignoring case. Keeping the whole trimmed phrase as a term means a literal "TV 55" in a row still gets one continuous span that includes the space, as it does today. The single words add matches wherever the words show up apart. A null, empty or blank keyword gives an empty list, and then nothing is colored. I update the comment on the field to say that blank means no highlighting too.

The terms are parsed when the keyword is set, not on every bind. So both the constructor and setKeyword must refresh the list. The activity builds the adapter with the search box text and calls setKeyword as the text changes. Both routes therefore need to go through the same splitting. setKeyword still does not refresh the list itself. Its comment stays true, and callers keep doing whatever they do today after calling it.

For matching I avoid lowering both strings and then using indexOf. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original text that the SpannableStringBuilder wraps. Instead I walk each start position and use `String.regionMatches(true, i, term, 0, length)`. That compares in place, ignores case, and gives offsets that are valid in the original string. Rows are short configuration lines, so a nested scan over positions and terms costs nothing worth measuring.

Several terms can overlap or touch. For example, the whole phrase and its words cover the same characters. Setting one span per match would stack identical spans on the same characters. So I first mark every matched character in a boolean array the length of the text. Then I set one span for each continuous run of marked characters. The helper returns how many spans it set. The bind code uses that count to decide between setting the spanned builder and setting the plain string. The plain branch keeps its existing job of clearing spans left over on a recycled view, so I keep its comment. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as before. The color becomes a static constant parsed once instead of once per matching bind, and its value stays "#ff3634".

Two examples show the difference. Take the row "TV-55 board, 55 inch" with the keyword "55". Under the present lines, start is 3 and end is 5, and the second "55" stays plain. Under the new lines the terms are just "55". Characters 3 and 4 are marked, and so are 13 and 14. That gives two spans, 3 to 5 and 13 to 15. Now take the row "Main Board" with the keyword "board". Today contains is false and the row is set as plain text. With the new lines, regionMatches ignoring case hits at index 5, so one span covers 5 to 10.

Some edge cases need thought. A keyword longer than the row never enters the inner loop, because `i + length <= text.length()` fails at once. A keyword with spaces before or after, like " 55 ", used to be matched with its spaces, so it missed "55" at the end of a row. It is now trimmed to "55". Leading whitespace makes split return an empty first element, but trimming first prevents that, and the guard in addTerm skips empty terms anyway. An empty row string returns zero spans and falls back to setText with the same string. Rows are probably never null, and the SpannableStringBuilder built just before would already fail on null, as it does today.

The rest of the file keeps its behavior. The divider visibility, ClickUtils.setPos, the holder and the click registration are untouched. I need one new import, java.util.ArrayList, for the term list. TextUtils, Spanned, ForegroundColorSpan and Color are already imported.

A test should pin down several cases. A row with two occurrences should get two spans at the right offsets. A match that differs only in case should be found. A multi-word keyword should color each word wherever it appears, and should give one merged span where the whole phrase appears. A blank keyword should give plain text. A recycled holder first bound to a matching row and then to a non-matching row should end with no spans.

@@ -25,19 +25,28 @@
 import com.bradarel.konka.other.base.RecyclerAdapter;
 import com.bradarel.konka.other.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfoAdapter extends RecyclerAdapter<String, ConfigInfoAdapter.MyHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3634");
+
     /**
-     * Null or empty means no highlighting, and the constructor overwrites this default.
+     * Null, empty or blank means no highlighting, and the constructor overwrites this default.
      */
     private String keyword = "";
+
+    /**
+     * Terms taken from keyword: the whole trimmed keyword plus each whitespace-separated word.
+     */
+    private List<String> terms = new ArrayList<>();
 
     public ConfigInfoAdapter(Context context, List<String> data, String keyword) {
         super(context, data);
 
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     @Override
@@ -50,17 +59,13 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         String data = this.data.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
-        if (!TextUtils.isEmpty(keyword) && data.contains(keyword)) {
-            // indexOf finds only the first match; for "TV-55 board" with keyword "55", start is 3
-            // and end is 5.
-            int start = data.indexOf(keyword);
-            int end = start + keyword.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff3634"));
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of every term is colored, ignoring case; for "TV-55 board, 55 inch"
+        // with keyword "55", the spans are 3 to 5 and 13 to 15.
+        if (highlightTerms(builder, data, terms) > 0) {
             holder.tvResult.setText(builder);
         } else {
             // Setting plain text here also clears any span left on a recycled view.
-            holder.tvResult.setText(this.data.get(position));
+            holder.tvResult.setText(data);
         }
 
         // Both branches set the visibility because a recycled row keeps its previous state.
@@ -93,5 +98,73 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits a keyword into the terms to highlight: the whole trimmed keyword first, then each
+     * whitespace-separated word, without duplicates ignoring case. Null or blank gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        addTerm(result, trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            addTerm(result, word);
+        }
+        return result;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Colors every occurrence of every term in text, ignoring case. Overlapping or touching
+     * matches are joined into one span. Returns the number of spans set on builder.
+     */
+    private static int highlightTerms(SpannableStringBuilder builder, String text, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int spans = 0;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spans++;
+                start = -1;
+            }
+        }
+        return spans;
     }
 }
